Refreshing a wallpaper category does nothing useful while its first page is still loading. The list is cleared, but the new fetch is skipped, so the user keeps waiting for the old request and gets an empty list if that request fails. A refresh that interrupts a next-page load already works properly.

Refresh should always win. It should abandon whichever request is running and fetch the first page again, and the abandoned request must not change the list or the loading state afterwards. Initial load, paging, failure results and the performance trace names should otherwise stay as they are.

The view model allows one request at a time through isLoading, and both fetches respect that flag. What differs is how much refresh knows about the request that holds the flag. The only call kept in a field is loadMoreCall, and refresh cancels that one, sets it to null and sets isLoading to false. The first-page call is enqueued directly on the result of getCateWallpaper and never stored, so refresh has nothing to cancel when that is the request in flight.

The consequence follows from the guard at the top of getDataCategoryWallpaper. If a first-page fetch is running, loadMoreCall is null, the let block is skipped and isLoading stays true. The fetch that refresh asks for then returns at once. The comment in refresh says exactly this, so the behaviour is known, but it is a poor answer to someone who pulls to refresh because the first request is slow.

Take a concrete sequence. The first-page request, call it request 1, is in flight, so isLoading is true and loadMoreCall is null. The user refreshes. With the present code urlLoadMore becomes an empty string and no request 2 is created. If request 1 then fails, its onFailure publishes an empty list, and the refresh has achieved nothing. With the new code request 1 sits in currentCall, so refresh cancels it, clears isLoading, and request 2 starts. When request 1 reports its cancellation, onFailure returns at the isCanceled check, and only request 2 decides what the list shows.

This is easy to reach even when the initial load has completed, because a refresh itself starts a first-page fetch. A second refresh made before that fetch returns meets the same guard and is dropped. The activity passes urlSeeAll to refresh, so the replacement request normally goes to the same address. Its value is a fresh attempt instead of continued waiting on a stalled one.

The smallest fix would be a second field for the first-page call, with a second cancel block in refresh and the isCanceled checks copied into the first callback. I don't like that, because isLoading already says there is at most one request, and two fields would describe a state that cannot occur. It would also leave two callbacks that must agree on when to stop the trace, when to bail out and when to release the flag. The gap exists because those callbacks have already drifted apart: the next-page one handles cancellation and the first-page one doesn't.

So I replace loadMoreCall with a single currentCall and send both fetches through one private function, enqueuePage. It starts the trace, sets isLoading, stores the call and owns the only Callback. The two fetches hand it what really differs between them: the trace name, the call, what to do with a page, and what to publish on failure. Any request made this way can be cancelled by refresh, so the two paths can't diverge on that point again.

Simply removing the isLoading guard from the first-page fetch would not be enough. Request 1 and request 2 would then both be live, and whichever answered last would replace the list and set urlLoadMore. The first to finish would also set isLoading to false while the other was still running, which would let a next-page load start too early. Cancelling the old call and ignoring its callback is what keeps a single owner of the state.

The early return on isCanceled has to come before anything touches shared state. By the time a cancelled call reports back, currentCall normally refers to the replacement, and isLoading is true on the replacement's behalf. If the old callback set either of them, a later refresh would once more find nothing to cancel, or a second request could slip in beside the first. The trace is still stopped before that return, so an abandoned first-page request ends its trace just as an abandoned next-page request does today.

The results of the two fetches must stay distinct. A first page replaces the list with body.data, while a next page adds body.data to the existing list and publishes that same list again. With 20 wallpapers loaded and a next page of 10, the present callback publishes 30, and the new onPage lambda does the same. On failure the first page publishes an empty list and the next page re-emits the current one, so each keeps its own onError lambda.

A response without a body is handled identically by both callbacks today: the current value is emitted again so that observers can leave their loading state. That branch therefore belongs in the shared function and needs no parameter. Storing load_more_item in urlLoadMore is common to both as well. I keep the order as it is, with the list published first, then urlLoadMore updated, then isLoading cleared, because an observer that reacts synchronously could notice a different order.

Some things deliberately stay put. The trace names see_all_wallpaper and category_wallpaper_load_more are passed through unchanged, since existing measurements are probably grouped by them. isLoading remains the public property it is, and loadMoreWallpaper still returns immediately while any request is running. A next-page load cannot push aside a first page; only refresh has the right to interrupt.

The comments need attention too. The file header says refresh drops a pending page request, the note in refresh describes the limitation I am removing, and the one in the callback names loadMoreCall. All three must describe the single request in flight, otherwise the next reader will look for an exception that no longer exists.

A test should hold the first-page call open, call refresh, and check that the first call is cancelled, that a second one is enqueued and that isLoading is true. It should then deliver the cancelled call's failure and check that neither the list nor isLoading changes, before letting the second call succeed and checking that its data is published. The same sequence starting from a pending next-page call should pass as well, along with a plain append and a plain failure for each kind of fetch. RTApi is constructed inside the view model, so such a test probably needs a local server or some other way to control the responses.

@@ -1,7 +1,7 @@
 /*
  * Loads a category's wallpaper list over the network through RTApi and publishes it as LiveData,
  * then appends further pages on request. getWallpaper creates the LiveData once and starts the
- * first fetch. refresh drops any pending page request, clears the list and fetches again.
+ * first fetch. refresh drops whichever request is in flight, clears the list and fetches again.
  * loadMoreWallpaper follows the URL the last response returned. One isLoading flag covers every
  * request, so only one runs at a time.
  */
@@ -30,7 +30,10 @@
      * Next-page URL taken from the last successful response; empty until then and after refresh.
      */
     var urlLoadMore = ""
-    private var loadMoreCall: Call<CateWallpaper>? = null
+    /**
+     * The request in flight, first page or next page; null when nothing is loading.
+     */
+    private var currentCall: Call<CateWallpaper>? = null
     /**
      * Only the first call fetches; later calls return the same LiveData and ignore url.
      */
@@ -46,11 +49,11 @@
     fun refresh(url: String) {
         // Does nothing before getWallpaper has created the LiveData.
         if (wallpapers == null) return
-        // Cancelling clears isLoading so the fetch below can run; a first-page fetch still in
-        // flight is not cancelled, keeps isLoading true and makes that fetch return early.
-        loadMoreCall?.let {
+        // Cancelling clears isLoading so the fetch below can run, whether the request in flight
+        // was for the first page or a further one.
+        currentCall?.let {
             it.cancel()
-            loadMoreCall = null
+            currentCall = null
             isLoading = false
         }
         urlLoadMore = ""
@@ -60,35 +63,14 @@
 
     private fun getDataCategoryWallpaper(url: String) {
         if (isLoading) return
-        isLoading = true
-        val api: RTApi = RTApi()
-        val myTrace: Trace = Firebase.performance.newTrace("see_all_wallpaper")
-        myTrace.start()
-        api.getCateWallpaper(url).enqueue(object : Callback<CateWallpaper> {
-            override fun onResponse(
-                call: Call<CateWallpaper>,
-                response: Response<CateWallpaper>
-            ) {
-                myTrace.stop()
-                val body: CateWallpaper? = response.body()
-                if (body != null) {
-                    // Replaces the whole list, unlike the append in loadMoreWallpaper.
-                    wallpapers?.value = body.data
-                    urlLoadMore = body.load_more_item
-                } else {
-                    // Re-emits the unchanged value so observers leave their loading state.
-                    wallpapers?.value = wallpapers?.value
-                }
-                isLoading = false
-            }
-
-            override fun onFailure(call: Call<CateWallpaper>, t: Throwable) {
-                myTrace.stop()
-                // A failed first page shows as an empty list.
-                wallpapers?.setValue(arrayListOf())
-                isLoading = false
-            }
-        })
+        enqueuePage(
+            "see_all_wallpaper",
+            RTApi().getCateWallpaper(url),
+            // Replaces the whole list, unlike the append in loadMoreWallpaper.
+            onPage = { body -> wallpapers?.setValue(body.data) },
+            // A failed first page shows as an empty list.
+            onError = { wallpapers?.setValue(arrayListOf()) }
+        )
     }
 
     fun listWallpapers(): ArrayList<WallpaperObject> =
@@ -96,30 +78,51 @@
 
     fun loadMoreWallpaper() {
         if (isLoading) return
-        val api: RTApi = RTApi()
-        val myTrace: Trace = Firebase.performance.newTrace("category_wallpaper_load_more")
+        enqueuePage(
+            "category_wallpaper_load_more",
+            RTApi().loadMoreWallpaperCategory(urlLoadMore),
+            onPage = { body ->
+                // Append the next page to the current list and republish it
+                wallpapers?.value?.let { arrayList ->
+                    arrayList.addAll(body.data)
+                    wallpapers?.setValue(arrayList)
+                }
+            },
+            // Re-emits the unchanged list so observers can leave their loading state.
+            onError = { wallpapers?.setValue(wallpapers?.value) }
+        )
+    }
+
+    /**
+     * Runs one request under the named trace and keeps it in currentCall until it ends.
+     * Callers check isLoading first. A cancelled request reaches neither onPage nor onError.
+     */
+    private fun enqueuePage(
+        traceName: String,
+        pageCall: Call<CateWallpaper>,
+        onPage: (CateWallpaper) -> Unit,
+        onError: () -> Unit
+    ) {
+        val myTrace: Trace = Firebase.performance.newTrace(traceName)
         myTrace.start()
         isLoading = true
-        loadMoreCall = api.loadMoreWallpaperCategory(urlLoadMore)
-        loadMoreCall?.enqueue(object : Callback<CateWallpaper> {
+        currentCall = pageCall
+        pageCall.enqueue(object : Callback<CateWallpaper> {
             override fun onResponse(
                 call: Call<CateWallpaper>,
                 response: Response<CateWallpaper>
             ) {
                 myTrace.stop()
-                // A call cancelled by refresh stops here and leaves loadMoreCall and isLoading
-                // alone, since refresh already reset them.
+                // A call cancelled by refresh stops here and leaves currentCall and isLoading
+                // alone, since they now belong to the request that replaced it.
                 if (call.isCanceled) return
-                loadMoreCall = null
+                currentCall = null
                 val body: CateWallpaper? = response.body()
                 if (body != null) {
-                    // Append the next page to the current list and republish it
-                    wallpapers?.value?.let { arrayList ->
-                        arrayList.addAll(body.data)
-                        wallpapers?.setValue(arrayList)
-                    }
+                    onPage(body)
                     urlLoadMore = body.load_more_item
                 } else {
+                    // Re-emits the unchanged value so observers leave their loading state.
                     wallpapers?.setValue(wallpapers?.value)
                 }
                 isLoading = false
@@ -128,9 +131,8 @@
             override fun onFailure(call: Call<CateWallpaper>, t: Throwable) {
                 myTrace.stop()
                 if (call.isCanceled) return
-                loadMoreCall = null
-                // Re-emits the unchanged list so observers can leave their loading state.
-                wallpapers?.setValue(wallpapers?.value)
+                currentCall = null
+                onError()
                 isLoading = false
             }
         })
